The unanalyzed objects check reports statements that never used the cost based optimizer. A plan whose optimizer mode is CHOOSE is always taken as cost based, yet under CHOOSE the database falls back to the rule based optimizer when none of the objects has statistics. No step of such a plan has a cardinality estimate, so every step on an object is counted as a problem. A CHOOSE plan without a single cardinality estimate should no longer be reported. CHOOSE plans with some estimates, and ALL_ROWS and FIRST_ROWS plans, must be judged as they are today.

The class comment promises that the unanalyzed objects problem applies "with a cost based optimizer". The code decides that from the mode text of the root step alone: isCostBased answers true for anything that starts with ALL_ROWS, FIRST_ROWS or CHOOSE. For the first two that is sound, because they ask for the cost based optimizer outright. CHOOSE is different: it hands the decision to the database, which goes rule based when no object in the statement has statistics. So the mode says what was permitted, and the code reads it as what happened.

The consequence is worst exactly where the check has no business. A rule based plan carries no cardinality estimates at all, and the case for UNANALYZED_OBJECTS_IN_CBO picks every step that has an object name and a cardinality of zero or less. Every object step of such a plan therefore matches. The evaluator of SQL metrics registers this problem class with the others, so these false findings probably end up in whatever it presents about a statement.

Take a CHOOSE plan with a root step that has no object and two table steps, none of them with an estimate, say a cardinality of 0 throughout. Today isCostBased returns true, both table steps match, and the value, which is the number of such steps, becomes 2. With the new rule no step has a cardinality above zero, the plan counts as rule based, and neither step matches. Now give the root and the first table a cardinality of 500 and leave the second table at 0. The present code finds one step, and the new code must find the same one, since the estimates prove that the cost based optimizer was at work and one object lacks its figure.

That second example is why I do not simply drop CHOOSE from the accepted modes. A mixture of analyzed and unanalyzed objects under CHOOSE is the case this check is most useful for, and it would go silent. Another option is to look at a cost figure on the root step. The step class probably has one, but that would still have to be checked, along with how it represents a missing value. The cardinality is already what this check relies on, so I use it as evidence and keep the same boundary: zero or less means no estimate, above zero means there is one.

The decision now needs the whole list of steps, not only the root. The present code asks isCostBased again for each step inside the loop. If I left it there, a CHOOSE plan without estimates would be walked once in full for every step. The answer cannot differ between steps of one plan, so I work it out once, right after the steps are fetched, and let the case test the result. I guard it with the problem class code, so the other plan checks neither read the optimizer mode nor scan for estimates.

The edges follow from that. A root without a mode still gives false. The mode is still upper-cased before the comparison, so a lower-case "choose" takes the new path as well. ALL_ROWS and FIRST_ROWS return true before any step is inspected, which matters: under those modes a plan with no estimates at all is a genuine finding and has to stay one. The price is that a cost based CHOOSE plan whose estimates are all zero would be treated as rule based. With the data this check uses the two look identical, and I prefer silence to a false report there.

The class comment has to state the CHOOSE rule too, because someone reading only the list of problem classes would otherwise expect the old result. The signature that changes belongs to a private method, so callers are affected only through the findings that disappear for CHOOSE plans without estimates.

Tests should pin down four plans: CHOOSE with no estimate gives no problem, CHOOSE with one estimated and one unestimated object gives a value of 1, and ALL_ROWS and FIRST_ROWS with no estimates still count every object step. A CHOOSE plan in which only the root step has an estimate is worth adding, because it shows that any step may serve as the evidence, not just one that names an object.

@@ -17,7 +17,9 @@
  * <li>6, Cartesian products: a MERGE JOIN CARTESIAN step of at least 1 MB.</li>
  * <li>7, outer joins: a join step with OUTER options of at least 1 MB.</li>
  * <li>8, unanalyzed objects: with a cost based optimizer, a step on an object without a
- * cardinality estimate; the value is the number of such steps.</li>
+ * cardinality estimate; the value is the number of such steps. A CHOOSE plan counts as cost based
+ * only when at least one of its steps has a cardinality estimate, since a rule based plan has
+ * none.</li>
  * <li>9, response time: at least 60 s elapsed per execution (critical at 600 s).</li>
  * <li>10, non-mergeable views: a VIEW step of at least 1 MB.</li>
  * </ul>
@@ -128,6 +130,8 @@
     if (root == null)
       return null;
     List steps = root.getAllSteps();
+    // the same for all steps of the plan, and of interest to one problem class only
+    boolean costBased = m_code == UNANALYZED_OBJECTS_IN_CBO && isCostBased(root, steps);
     double worst = -1;
     int count = 0;
     SqlProblem problem = null;
@@ -178,7 +182,7 @@
           }
           break;
         case UNANALYZED_OBJECTS_IN_CBO:
-          if (isCostBased(root) && step.getObjectName() != null && step.getCardinality() <= 0)
+          if (costBased && step.getObjectName() != null && step.getCardinality() <= 0)
           {
             value = 1;
             attribute = ATTR_STATISTICS;
@@ -220,13 +224,38 @@
     return op.equals("HASH JOIN") || op.equals("NESTED LOOPS") || op.equals("MERGE JOIN");
   }
 
-  private static boolean isCostBased(SqlPlanStepEntity root)
+  /**
+   * Tells whether a plan comes from the cost based optimizer. ALL_ROWS and FIRST_ROWS always ask
+   * for it. CHOOSE leaves the decision to the database, which goes rule based when no object of
+   * the statement has statistics, so there the estimates in the steps have to tell.
+   *
+   * @param root the root step, which has the optimizer mode
+   * @param steps all steps of the plan
+   * @return true for a cost based plan
+   */
+  private static boolean isCostBased(SqlPlanStepEntity root, List steps)
   {
     String opt = root.getOptimizer();
     if (opt == null)
       return false;
     opt = opt.toUpperCase();
-    return opt.startsWith("ALL_ROWS") || opt.startsWith("FIRST_ROWS") || opt.startsWith("CHOOSE");
+    if (opt.startsWith("ALL_ROWS") || opt.startsWith("FIRST_ROWS"))
+      return true;
+    return opt.startsWith("CHOOSE") && hasCardinalityEstimate(steps);
+  }
+
+  /**
+   * @param steps all steps of a plan
+   * @return true when at least one of them has a cardinality estimate
+   */
+  private static boolean hasCardinalityEstimate(List steps)
+  {
+    for (int i = 0; i < steps.size(); i++)
+    {
+      if (((SqlPlanStepEntity) steps.get(i)).getCardinality() > 0)
+        return true;
+    }
+    return false;
   }
 
   public boolean equals(Object o)
